The setup method that puts the game back to a fresh process mixes two jobs: the one-time capture of the initial static values and their restoring before each test. It is hard to read. It also leaves the record of those values half-filled if capturing them fails.

Today `newProcess` does two things in one body. On its first call it assigns `initial` a new `HashMap`. It then walks every class in `STATEFUL` and stores a deep copy of each static, non-final field that is primitive or an array. After that, on every call, it writes those copies back and resets the music player and the scene slider. The capture is a nested loop with a three-part condition, tucked inside an `if` inside a `@Before` method. The part that actually runs each time, the restoring, is pushed below it. Some tests also call `newProcess()` directly in the middle of a test to mimic a relaunch, so this method is worth keeping short and plain.

I want the capture to be its own private static method that builds and returns the map. Then `newProcess` only has to say "take the snapshot once, then restore". I could move the whole lazy block into a static initializer instead. But the field reads would then run when the class loads, not under the Robolectric runner before the first test, and that changes when the game classes get touched. Keeping the lazy `if (initial == null)` with one assignment keeps the timing the same.

The map is now filled in a local variable and only assigned to `initial` once it is complete. Today `initial` is set to the empty map before the loop runs. If `f.get(null)` throws partway through, every later test sees a non-null, partly filled map and quietly restores only some fields. With the new shape, a failure leaves `initial` null, and the next test tries again. Nothing else changes. The same fields are picked by the same condition, still get `setAccessible(true)` and a `copy` of their value, and the restore loop and the two `fresh` calls stay as they are. `newProcess` stays public with the same signature, so the direct callers still compile.

As an example, take `GameData.firstRun`, a primitive static. Before and after, the first test records its start value and each later `newProcess()` writes it back. So a test that sets it to 0 and then calls `newProcess()` sees it restored either way. The one difference is the failure case above: an exception while capturing no longer leaves a truncated snapshot behind.

@@ -34,19 +34,7 @@
 
 	@Before
 	public void newProcess() throws Exception {
-		if (initial == null) {
-			initial = new HashMap<Field, Object>();
-			for (Class<?> c : STATEFUL) {
-				for (Field f : c.getDeclaredFields()) {
-					int m = f.getModifiers();
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m)
-							&& (f.getType().isPrimitive() || f.getType().isArray())) {
-						f.setAccessible(true);
-						initial.put(f, copy(f.get(null)));
-					}
-				}
-			}
-		}
+		if (initial == null) initial = snapshot();
 		for (Map.Entry<Field, Object> e : initial.entrySet()) {
 			e.getKey().set(null, copy(e.getValue()));
 		}
@@ -68,6 +56,21 @@
 		Object c = Array.newInstance(value.getClass().getComponentType(), n);
 		for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(value, i)));
 		return c;
+	}
+
+	/** The static primitive and array values of the stateful classes, as the game starts with them. */
+	private static Map<Field, Object> snapshot() throws Exception {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Class<?> c : STATEFUL) {
+			for (Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (!Modifier.isStatic(m) || Modifier.isFinal(m)
+						|| !(f.getType().isPrimitive() || f.getType().isArray())) continue;
+				f.setAccessible(true);
+				values.put(f, copy(f.get(null)));
+			}
+		}
+		return values;
 	}
 
 	/** Launches a save past the first run whose login reward is claimed today, up to the main menu. */
